The scanner overlay always draws its laser line horizontally across the frame. For a barcode whose bars stack along the height of the screen, that line suggests the wrong alignment. Let the app choose at runtime, through a setLaserVertical(boolean) call on the view, whether the line runs top to bottom instead. Apps that never use the option must keep today's horizontal line exactly as it is.

The laser has one fixed shape today. The drawing code takes middle from the frame's height and top, then draws a band from frame.left + 2 to frame.right - 1, three pixels thick around that middle. Nothing in that calculation depends on a setting, and the setter beside it, setLaserVisibility, only stores whether the line appears. An app that wants users to hold a one-dimensional code turned by ninety degrees can therefore hide the line, but cannot make it point the right way.

I want a second boolean next to laserVisible, with a setter in the same plain style, and a branch where the band's rectangle is calculated. The vertical case mirrors the horizontal one: middle comes from the frame's width and left, the band spans middle - 1 to middle + 2 in x, and it runs from frame.top + 2 to frame.bottom - 1. Keeping the same insets and thickness means both directions look like one laser. The colour, the alpha step and the advance of laserIndex come before the rectangle, so they stay shared, and changing direction in the middle of a pulse carries on at the next brightness step.

I considered choosing the direction from the frame's proportions or from the screen orientation. Either would turn the line in apps that never asked for it, and a tall frame does not say how the code will be held. An explicit choice with false as the default is safer. A layout attribute would also be convenient, but it needs a declaration in the resources, so I leave it out and offer the runtime setter only. The setter just stores the value, as setLaserVisibility does, and the new direction appears the next time the view draws. The overlay probably redraws itself often enough during scanning for that to feel immediate. Requesting an extra redraw from the setter could interfere with the pulse timing, which would have to be checked first.

Take a frame with left 60, top 200, right 1020 and bottom 500. The present lines give middle 350 and a rectangle from (62, 349) to (1019, 352). With the option off, the result is the same. With it on, middle becomes 540 and the rectangle runs from (539, 202) to (542, 499). An odd width rounds down through integer division, just as an odd height does now. A frame only three pixels high would leave the vertical band with no length, which matches what a frame three pixels wide does to the horizontal one.

A test should pass a recording canvas and pin both rectangles for a frame that is not square and does not start at the origin, because a square one at equal offsets could hide swapped axes. It should also check that the default is horizontal, that switching on and back off restores the first rectangle, and that a hidden laser stays hidden whichever direction is chosen. The comment describing the band's insets has to cover both directions too, since it currently speaks only of the left and right edges.

@@ -44,6 +44,11 @@
 
     protected int laserIndex;
     protected boolean laserVisible;
+    /**
+     * When true, the laser runs from the top to the bottom of the frame instead of from left to
+     * right.
+     */
+    protected boolean laserVertical;
 
     protected Bitmap background;
 
@@ -144,10 +149,15 @@
                 paint.setAlpha(SCAN_ALPHAS[laserIndex]);
                 // The index wraps around: after step 7 it returns to 0.
                 laserIndex = (laserIndex + 1) % SCAN_ALPHAS.length;
-                int middle = frame.height() / 2 + frame.top;
-                // The laser is a 3 px band from middle-1 to middle+2, inset from the frame's left
-                // and right edges.
-                canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+                // The laser is a 3 px band from middle-1 to middle+2, inset from the two frame
+                // edges that it runs between.
+                if(laserVertical) {
+                    int middle = frame.width() / 2 + frame.left;
+                    canvas.drawRect(middle - 1, frame.top + 2, middle + 2, frame.bottom - 1, paint);
+                } else {
+                    int middle = frame.height() / 2 + frame.top;
+                    canvas.drawRect(frame.left + 2, middle - 1, frame.right - 1, middle + 2, paint);
+                }
             }
 
             // Maps preview pixel coordinates to view coordinates. For example, a view 1080 wide
@@ -207,4 +217,12 @@
     public void setLaserVisibility(boolean visible) {
         this.laserVisible = visible;
     }
+
+    /**
+     * Chooses the direction of the laser line: true draws it from top to bottom, false (the
+     * default) from left to right. The new direction is used from the next draw on.
+     */
+    public void setLaserVertical(boolean vertical) {
+        this.laserVertical = vertical;
+    }
 }
